When a game changes scene while the service cannot be started, the scene change is dropped. If the service then starts on that game's next resume, it learns that the game is back but not which scene it is in, and it stays unaware until the scene changes again. Please make the latest refused scene change reach the service straight after the game's next successful resume, with its original JSON. A resume that creates the game afresh must not bring back a scene from before. Only the most recent refused scene needs remembering, within the running process.

The header comment states the gap plainly: pause, resume and scene-change events go to ObreViaService when shouldStartService allows it, pause and resume have GameEventDispatcher to fall back on, and a refused scene change is dropped. The scene branch shows the same thing in code. It calls startObreViaService with SERVICE_EVENT_TYPE_SCENE_CHANGED and ignores the Boolean that comes back, so a refusal leaves no trace of the scene or its JSON.

That matters because the answer can change between two broadcasts. Probably the commonest path is a player who starts a game with nothing enabled, leaves it, enables something and returns. The resume then starts the service, but handleGameResumed passes null for the JSON and says nothing about scenes. The service therefore begins its work knowing the package and not the scene.

Take a scene change for com.example.racer with extraJson {"scene":"race"}, refused, followed by a resume with isCreate false that is accepted. Under the present lines the first broadcast has no effect on the service and the second sends it event type 0 alone. Under the new lines the first leaves the scene held, and the second sends event type 0 and then event type 11 with {"scene":"race"} for the same package. If the scene change is accepted in the first place, the service gets one event 11 as it does today, and nothing is held.

Falling back to the dispatcher, as pause and resume do, is the obvious alternative. The calls made on it here are onGamePaused and onGameResumed, and whether it has any notion of a scene would have to be checked. Even if it does, that would not tell the service anything once it starts later. Putting the JSON into the resume intent is another option, but resume sends null there today and the service would need to learn a new meaning for it. Sending an ordinary scene change after the resume uses an event the service already receives.

The held scene has to live in the companion object. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be empty by the time the resume arrives. An AtomicReference suits it, since the handlers run on a background dispatcher and two broadcasts can overlap. I keep one slot and not a map per package: only the latest refused scene is useful, and the memory cost stays fixed. The slot disappears with the process, which I accept, because a scene restored from disk would be much more likely to be stale.

Staleness is the main risk. When isCreate is true the game is probably starting over, so a scene remembered from its previous run would mislead the service. I discard it before the resume is attempted, which means it also goes when that resume is refused; otherwise a later plain resume could bring it back. For the same reason a new scene change first removes whatever is held for that package, so an old scene cannot outlive a newer one that was accepted.

The package has to match as well. If the slot holds a scene for com.example.racer and com.example.chess resumes, the slot stays as it is and the service sees only the resume. A later refused scene from com.example.chess does replace it, which follows from having a single slot. Taking the scene goes through compareAndSet, so two overlapping resumes cannot both deliver it.

The follow-up start can itself be refused. In that case I put the scene back, but only if the slot is still empty, so that a newer scene held in the meantime wins. When the resume is refused, the listener is called exactly as now and the held scene waits for the next attempt. Pause is left alone: a game going to the background is a poor moment to announce its scene. A scene that fails with an exception caught in onReceive, and not with a false result, is not held either, because the handler never gets to that step.

One ordering limit remains. Each broadcast is handled in its own coroutine, so a scene change sent right after a creating resume may be processed before it and then be discarded. That loses the scene, which is what happens to every refused scene today, so it is no worse than the present state. Serialising all events would be a larger change than this need justifies.

A test should pin down the resume followed by the scene, in that order and with the JSON intact, including a null JSON arriving as null. It should also check that a second resume does not repeat the scene, that isCreate true drops it, that another package's resume leaves it held, and that the latest of two refused scenes is the one delivered. The slot is shared across receiver instances, so each test needs to start with it empty. The header comment also needs correcting, since it would otherwise still claim that a refused scene is dropped.

@@ -4,7 +4,8 @@
  * coroutine. Plugin install and uninstall events refresh PluginFeatureAccess, post an EventBus
  * event and log analytics. Pause, resume and scene-change events go to ObreViaService when
  * shouldStartService allows it. Only pause and resume fall back to GameEventDispatcher when the
- * service is not started; a refused scene change is dropped.
+ * service is not started; the latest refused scene change is held in memory and sent after the next
+ * resume of the same game that starts the service, unless that game is created anew first.
  */
 package com.samsung.android.game.obrevia.receiver
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class GosEventReceiver : BroadcastReceiver() {
 
@@ -58,7 +60,15 @@
         private const val SERVICE_EVENT_TYPE_PAUSED = 1
         private const val SERVICE_EVENT_TYPE_RESUMED = 0
         private const val SERVICE_EVENT_TYPE_SCENE_CHANGED = 11
-    }
+
+        /**
+         * The latest scene change the service could not be started for. It is kept here because a
+         * receiver instance may not outlive its broadcast.
+         */
+        private val heldScene = AtomicReference<HeldScene?>(null)
+    }
+
+    private class HeldScene(val pkgName: String, val extraJson: String?)
 
     override fun onReceive(context: Context, intent: Intent?) {
         Log.d(TAG, "onReceive, intent=$intent")
@@ -125,13 +135,7 @@
 
                     EVENT_GAME_SCENE_CHANGED -> {
                         Log.i(TAG, "EVENT_GAME_SCENE_CHANGED ${Thread.currentThread().name}")
-                        startObreViaService(
-                            context,
-                            SERVICE_EVENT_TYPE_SCENE_CHANGED,
-                            false,
-                            pkgName,
-                            extraJson
-                        )
+                        handleGameSceneChanged(context, pkgName, extraJson)
                     }
                 }
             } catch (e: SecurityException) {
@@ -197,11 +201,51 @@
         listener: GameEventDispatcher
     ) {
         AnalyticsLogger.logEvent("game_resume")
+        if (isCreate) {
+            // A scene held from before the game was created no longer applies.
+            takeHeldScene(pkgName)
+        }
         // Resume is the only event that forwards the real isCreate value; the fallback call below
         // does not receive it.
         if (!startObreViaService(context, SERVICE_EVENT_TYPE_RESUMED, isCreate, pkgName, null)) {
             listener.onGameResumed(context.applicationContext, pkgName)
-        }
+            return
+        }
+        // The service has been sent the resume, so the held scene can follow it.
+        takeHeldScene(pkgName)?.let { scene ->
+            if (!sendScene(context, scene)) {
+                // Only an empty slot is refilled, so a newer held scene wins.
+                heldScene.compareAndSet(null, scene)
+            }
+        }
+    }
+
+    private fun handleGameSceneChanged(context: Context, pkgName: String, extraJson: String?) {
+        // Whatever is held for this game is older than the scene at hand.
+        takeHeldScene(pkgName)
+        val scene = HeldScene(pkgName, extraJson)
+        if (!sendScene(context, scene)) {
+            heldScene.set(scene)
+        }
+    }
+
+    private fun sendScene(context: Context, scene: HeldScene): Boolean {
+        return startObreViaService(
+            context,
+            SERVICE_EVENT_TYPE_SCENE_CHANGED,
+            false,
+            scene.pkgName,
+            scene.extraJson
+        )
+    }
+
+    /**
+     * Removes and returns the held scene if it belongs to pkgName; otherwise leaves it in place.
+     */
+    private fun takeHeldScene(pkgName: String): HeldScene? {
+        val scene = heldScene.get() ?: return null
+        val isTaken = scene.pkgName == pkgName && heldScene.compareAndSet(scene, null)
+        return if (isTaken) scene else null
     }
 
     private fun shouldStartService(context: Context): Boolean {
